Order objects are passed between screens as Parcelables, and the round trip currently leaves no trace. If a parceled order comes back with fields shifted, goods missing or an unexpected element in the goods array, nothing in the log helps to find out why. The server fields `comment` and `phone` are dropped from the copy without any notice, and a null entry in `goods` travels through and only fails later in a view. Writing and reading an order should leave enough in logcat to diagnose these cases. The parcel format and the behaviour seen by callers must stay exactly as they are.

Today `writeToParcel` writes 26 strings, starting with ocode and ending with is_comment, and then the goods array. `Order(Parcel)` reads them back in the same order. The class comments stress that the two must change together, because a single read out of place moves every later string into the wrong field. Nothing checks or reports this at run time. An order that comes out of an Intent looks like any other order, even when its state holds a timestamp. The first sign of trouble would be something like `state.equals("0")` quietly taking the wrong branch in the list view holder.

Several other things happen without a word. `comment` and `phone` are filled by Gson but never parceled. The field comment says so, but code that reads a parceled copy gets null and has no way of learning why. A null entry inside `goods` is written as a null element, comes back as a null element, and the list holder's loop over `order.goods` then fails far from the real cause. When an element of the read array is not a GoodInOrder, the copy into `new GoodInOrder[pars.length]` throws ArrayStoreException. The exception gives no index, no class and no ocode.

So what I want is diagnostics at the points where the data crosses the parcel boundary, using android.util.Log, which is the natural tool on this platform. I add a TAG constant, "DdboxOrder", which is short enough for the tag length limit. I also add a PARCEL_STRING_COUNT of 26, used only in messages so that they state how many strings make up the format. The write and read code still call writeString and readString explicitly. Turning them into a loop over a count would risk changing the format, and the task rules out any format change.

The routine messages are debug level and sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Their cost is then a single check unless someone turns the tag on with setprop. Orders are parceled on every screen change, so this matters. The messages for real faults are not guarded: a null good at write time is a warning, and a wrongly typed element at read time is an error. Those show up without any setup, which is right, because each of them will cause a crash or wrong data.

For the summaries I add a small private helper, describeForLog. It gives ocode, state and the goods count, or "null" when goods is null. It only reads fields, so calling it from the log lines cannot change any state. I leave out addr, rec and phone on purpose, because an order identifier is enough to match a write with its read.

In `writeToParcel` I first record `dest.dataPosition()` as the start. When debug is on and `comment` or `phone` is non-null, I log which of them is dropped. Then, in the goods branch, I check the array produced by toArray for null elements and warn for each one with its index. After the goods array, the debug line gives the summary, whether a null goods array was written, and the byte count measured from the start position. The null check loop has no effect on what is written: the same array still goes to writeParcelableArray.

In `Order(Parcel)` I record `in.dataPosition()` at entry. Right after is_comment is read I log ocode, buyer_id, state and is_comment. These fields are chosen so that a shifted read is easy to spot, since a timestamp or order code in the wrong one stands out. After goods has been rebuilt, a final debug line gives the summary and the number of bytes consumed. The writer and the reader both report a byte count, so when the two numbers differ for one ocode, the mismatch is pinned down without a debugger.

For ArrayStoreException I wrap only the existing conversion in a try. In the catch I walk `pars` and log an error for each non-null element that is not a GoodInOrder, with its index and class name and the exception attached. Then I rethrow the same exception object. Callers see the same exception type as before, and when pars is null, goods still stays null. I also considered catching the exception and falling back to dropping goods. That would change behaviour that callers and the class comment rely on, so it is off the table.

Some edge cases. With goods null, the writer logs "a null goods array" and skips the null element loop, and the reader's summary shows "goods=null". An empty goods list gives "goods=0" on both sides. The ocode in the messages may itself be null, and string concatenation prints it as "null" without throwing. Inside the catch, `pars[i].getClass()` is only reached for non-null elements, so a mix of nulls and foreign types cannot throw a second exception. The rest of the goods code inside GoodInOrder has nothing to do with the boundary problems above, so I leave it alone.

Example one: an order with ocode "A1", state "0", two goods and a non-null comment, parceled with debug on for the tag. Today this writes and reads with no output at all. After the change the writer logs "writeToParcel ocode=A1 drops comment; the parceled copy has them null". It then logs "writeToParcel ocode=A1 state=0 goods=2: 26 strings and the goods array in" followed by a byte count and "bytes from position" with the start offset. The reader logs the four strings it read and "Order(Parcel) ocode=A1 state=0 goods=2 in" with its own byte count. With debug off, all of these are silent, just as today.

Example two: the same order, but the goods list holds null at index 1. Today the null is carried through silently. Afterwards, and with no setup needed, a warning appears that reads "writeToParcel ocode=A1 goods[1] is null; the parceled copy will hold null there". The bytes written stay the same, and so does the list the reader rebuilds.

A test should pin down that a round trip through a Parcel still gives identical values in all 26 strings and an equal goods list. It should confirm that null goods stays null and that comment and phone come back null. It should also check that an array holding a foreign Parcelable still throws ArrayStoreException, now with an error logged that names the index. A Robolectric check of ShadowLog can confirm the warning for a null good. The comments on the parcel order and on the Parcel constructor stay accurate, since the sequence of reads and writes does not change.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,6 +16,14 @@
 import java.util.List;
 
 public class Order implements Parcelable {
+    private static final String TAG = "DdboxOrder";
+
+    /**
+     * Number of strings that writeToParcel writes before the goods array. It is used only in log
+     * messages; the writes and reads themselves stay explicit.
+     */
+    private static final int PARCEL_STRING_COUNT = 26;
+
     @SerializedName("buyer_id")
     public String buyer_id;
     @SerializedName("store_id")
@@ -175,6 +184,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG) && (comment != null || phone != null)) {
+            // comment and phone are not part of the parcel format; say so when they carry data that
+            // the copy on the other side will not have.
+            Log.d(TAG, "writeToParcel ocode=" + ocode + " drops"
+                    + (comment != null ? " comment" : "")
+                    + (phone != null ? " phone" : "")
+                    + "; the parceled copy has them null");
+        }
+
         // The order of these writes is the parcel format: the first string read back is ocode and
         // the 26th is is_comment. Any reordering here must be mirrored in Order(Parcel).
         dest.writeString(ocode);
@@ -208,11 +227,31 @@
         // null.
         if (goods != null) {
             GoodInOrder[] goods_array = goods.toArray(new GoodInOrder[goods.size()]);
+            for (int i = 0; i < goods_array.length; i++) {
+                if (goods_array[i] == null) {
+                    Log.w(TAG, "writeToParcel ocode=" + ocode + " goods[" + i
+                            + "] is null; the parceled copy will hold null there");
+                }
+            }
             dest.writeParcelableArray(goods_array, 0);
         } else {
             dest.writeParcelableArray(null, 0);
         }
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel " + describeForLog() + ": " + PARCEL_STRING_COUNT
+                    + " strings and " + (goods == null ? "a null goods array" : "the goods array")
+                    + " in " + (dest.dataPosition() - start) + " bytes from position " + start);
+        }
+
+    }
+
+    /**
+     * Short summary of the fields that identify an order in log messages. It reads only fields and
+     * changes nothing.
+     */
+    private String describeForLog() {
+        return "ocode=" + ocode + " state=" + state + " goods="
+                + (goods == null ? "null" : String.valueOf(goods.size()));
     }
 
     public Order() {
@@ -223,6 +262,7 @@
      * shift every later string into the wrong field.
      */
     public Order(Parcel in) {
+        int start = in.dataPosition();
         ocode = in.readString();
         buyer_id = in.readString();
         store_id = in.readString();
@@ -249,6 +289,13 @@
         store_im_accid = in.readString();
         buyer_im_accid = in.readString();
         is_comment = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A shifted read shows up here as values landing in the wrong fields, for example a
+            // timestamp in state or an order code in buyer_id.
+            Log.d(TAG, "Order(Parcel) read " + PARCEL_STRING_COUNT + " strings from position " + start
+                    + ": ocode=" + ocode + " buyer_id=" + buyer_id + " state=" + state
+                    + " is_comment=" + is_comment);
+        }
 
         Parcelable[] pars;
         // The GoodInOrder class loader lets the framework find GoodInOrder and its CREATOR for
@@ -257,8 +304,22 @@
         if (pars != null) {
             // The Parcelable array is copied into a GoodInOrder array, which throws
             // ArrayStoreException if any element is another type, and is then wrapped as a List.
+            // The offending elements are logged and the same exception is rethrown.
             // When pars is null, goods stays null.
-            goods = Arrays.asList (Arrays.asList(pars).toArray(new GoodInOrder[pars.length]));
+            try {
+                goods = Arrays.asList (Arrays.asList(pars).toArray(new GoodInOrder[pars.length]));
+            } catch (ArrayStoreException e) {
+                for (int i = 0; i < pars.length; i++) {
+                    if (pars[i] != null && !(pars[i] instanceof GoodInOrder)) {
+                        Log.e(TAG, "Order(Parcel) ocode=" + ocode + " goods[" + i + "] is "
+                                + pars[i].getClass().getName() + ", not GoodInOrder", e);
+                    }
+                }
+                throw e;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Order(Parcel) " + describeForLog() + " in " + (in.dataPosition() - start) + " bytes");
         }
     }
 }
